A gift-code record whose state the server leaves out breaks the exchange list. State is a boxed field, and the list screen compares getState() == 0, which throws NullPointerException on null. The status label has the same gap: when stateStr is missing or blank nothing is shown, even though the state says what the label should be. The record should always report a usable state and label. A code with no use information counts as pending, and one naming a user or a use time counts as used. Values the server did send must pass through untouched.

GiftCodeRecord is a plain holder, and today every getter returns its field as stored. Two of those fields describe one fact, whether a code has been redeemed. state carries it as a number (the field comment gives 1 for used and 0 for pending) and stateStr carries it as display text. Both are boxed or reference types and both arrive from the server, so either can be null when a response leaves it out. Nothing in the class fills that gap.

The comment on state already names the hazard. Writing state == 1 unboxes the value and throws on null. The list fragment does exactly that kind of comparison: it branches on giftCodeRecord.getState() == 0 while binding each row. So one record without a state is enough to crash the whole screen. The fault is a missing value, not a wrong one, and the class is where the meaning of a missing value should be settled. It should not be repeated in every place that compares the state.

The fix is to make getState resolve a missing state instead of passing null through. The record already holds what is needed to infer it. useUserId, useTime and the other use* fields stay null until the code is redeemed, according to the comment above createTime. A record that names a using user, or has a non-blank use time, has therefore been used. A record with neither has not. When state is stored, I return it unchanged, including values other than 0 and 1, because I have no grounds to reinterpret what the server sent.

I considered the fix the existing comment hints at: tell callers to write Integer.valueOf(0).equals(state). It avoids the crash, but it silently treats a null record as neither pending nor used. In the fragment that means the else branch, which may not fit a code that was never touched. It also leaves the same trap for the next caller who writes ==. Returning a resolved value keeps the getter's type and signature, so getState() == 0 still compiles and now always has an int to compare.

I also considered making setState reject null, or making the field a primitive int. Neither helps. The values probably arrive through a JSON mapper that writes the fields directly, so a setter guard would never run and a primitive would quietly default to 0 even for a used code. Leaving the field as it is also keeps the stored format: the field names, their types and what gets serialized stay the same. Only the getters interpret the data.

The label is the second half of the fault. The header comment says stateStr is stored separately and not derived from state, and getStateStr returns whatever was stored, so a missing label shows as nothing. Once the state can be resolved, the label can follow it. If stateStr is null or only whitespace, getStateStr returns the text that matches the resolved state, using the two labels the state comment already gives, 已使用 and 待使用. If the state is neither 0 nor 1, there is no label I can honestly supply, so it returns the stored stateStr, whether null or blank, exactly as today.

I keep the numbers and labels as private static final constants at the top of the class. Being private, they add no API. Being static, they are not instance fields, so a field-based mapper should skip them and the serialized shape does not change. The two small helpers that decide whether use information is present and pick a label are private too.

Three comments need rewriting. The file header claims every getter is plain and stateStr is never derived, so it has to describe the two fallbacks instead. The state field comment explains the unboxing trap as something callers must dodge, and should now say that getState never returns null and how the missing case is classified. The comment above createTime stays true, but I extend it to say that getState reads the use* fields, because that dependency is new.

Take a record with state null, useUserId null, useTime null and stateStr null. Today getState() returns null, the fragment's comparison throws, and getStateStr() returns null. After the change getState() returns 0 because no use information is present, the fragment takes its pending branch, and getStateStr() returns 待使用.

Take a record with state null, useUserId 12 and useTime "2019-03-01 10:00". Today it crashes the same way. After the change getState() returns 1 and getStateStr() returns 已使用. If the same record arrives with state 0 and stateStr "待使用", both getters return those stored values before and after. For such data nothing a caller sees changes.

There are some edge cases to handle. There are some edge cases to handle. A useTime of an empty or blank string is not evidence of use, so I trim before testing its length; otherwise a server that sends "" for an unused code would get it classified as used. useUserId alone is enough evidence, since a code cannot have a using user without being used. setState(null) is still allowed and afterwards the record reports its inferred state again, which matches how a missing server value is treated. getStateStr goes through getState whenever the stored label is missing or blank, so the label and the number cannot disagree for a record whose label was missing.

Some behaviour a caller could notice does change. getState no longer returns null, and getStateStr no longer returns null or blank when the state is 0 or 1 or can be inferred. Both changes are what the task asks for. Callers that already checked for null keep working, because their null branch simply stops being taken. The fragment's other calls, such as getGiftCode, getUseTime and getUseUserPicFullPath, are untouched.

A test should pin down the following cases. A record with every field null reports state 0 and label 待使用. A record with only useUserId set reports 1 and 已使用. A record with only a non-blank useTime reports 1, and a blank useTime reports 0. A stored state of 1 with all use fields null still reports 1, so the stored value wins over inference. A stored state of 7 with stateStr null reports 7 and a null label. A stored stateStr such as "已过期" with state 0 is returned as it is, so the fallback never overrides text the server actually provided.

I do not touch the money fields, the picture fields or the identity comparisons the class comment mentions. They have their own caveats, but none of them bears on a missing state, and mixing them in would blur a fix that is about one thing: a redeemed or pending code must always be able to say which it is.

@@ -1,9 +1,11 @@
 /*
  * Data holder for one gift-code record: the buying user, the using user and time of use, and the
- * gift's type, level, amount and description. Every member is a private field with a plain getter
- * and setter, so no rule ties the fields together. For example, stateStr is stored separately and
- * is not derived from state. Unlike Allot and CartItem it does not implement Serializable, so it
- * cannot go through Java serialization as it stands.
+ * gift's type, level, amount and description. Every member is a private field with a getter and
+ * setter. The getters return the stored values, except getState and getStateStr, which fill gaps
+ * the server leaves. A missing state is inferred from the use* fields, and a missing or blank
+ * stateStr falls back to the label of the resolved state. The stored fields themselves are never
+ * rewritten. Unlike Allot and CartItem it does not implement Serializable, so it cannot go
+ * through Java serialization as it stands.
  */
 package com.welleno.haohuoyanxuan.bean;
 
@@ -14,6 +16,15 @@
  * giftCode or id must be done by callers.
  */
 public class GiftCodeRecord {
+    /** Value of state for a code that has not been used yet. */
+    private static final int STATE_PENDING = 0;
+    /** Value of state for a code that has been used. */
+    private static final int STATE_USED = 1;
+    /** Label shown for a pending code when the server sends no stateStr. */
+    private static final String STATE_PENDING_LABEL = "待使用";
+    /** Label shown for a used code when the server sends no stateStr. */
+    private static final String STATE_USED_LABEL = "已使用";
+
     private Integer id;
     private String giftCode;
     private BigDecimal productPrice;
@@ -21,12 +32,15 @@
     private String buyNickName;  // 赠送人
     /**
      * createTime and useTime are plain strings and nothing here parses them. useTime and the other
-     * use* fields stay null until they are set.
+     * use* fields stay null until they are set. getState reads useUserId and useTime to classify a
+     * record that has no stored state.
      */
     private String createTime;
     /**
-     * The field is boxed, so state can be null. Writing state == 1 unboxes it and throws
-     * NullPointerException on null, while Integer.valueOf(1).equals(state) returns false instead.
+     * The field is boxed, so the stored value can be null when the server leaves it out. getState
+     * never returns null for such a record. A record that names a using user or a non-blank use
+     * time counts as used, and any other record counts as pending. A stored value, including one
+     * other than 0 or 1, is returned as it is.
      */
     private Integer state;  // 1=已使用，0=待使用
     private String stateStr;  // /状态字符
@@ -100,7 +114,10 @@
     }
 
     public Integer getState() {
-        return state;
+        if (state != null) {
+            return state;
+        }
+        return hasUseInfo() ? STATE_USED : STATE_PENDING;
     }
 
     public void setState(Integer state) {
@@ -180,7 +197,10 @@
     }
 
     public String getStateStr() {
-        return stateStr;
+        if (stateStr != null && stateStr.trim().length() > 0) {
+            return stateStr;
+        }
+        return labelFor(getState());
     }
 
     public void setStateStr(String stateStr) {
@@ -210,4 +230,29 @@
     public void setUseUserPicFullPath(String useUserPicFullPath) {
         this.useUserPicFullPath = useUserPicFullPath;
     }
+
+    /**
+     * Tells whether the record carries any trace of having been used. A blank useTime is not
+     * taken as such a trace.
+     */
+    private boolean hasUseInfo() {
+        if (useUserId != null) {
+            return true;
+        }
+        return useTime != null && useTime.trim().length() > 0;
+    }
+
+    /**
+     * Returns the label for a resolved state. For a state with no known label it returns the
+     * stored stateStr, so an unknown state keeps whatever the server sent.
+     */
+    private String labelFor(Integer resolvedState) {
+        if (Integer.valueOf(STATE_USED).equals(resolvedState)) {
+            return STATE_USED_LABEL;
+        }
+        if (Integer.valueOf(STATE_PENDING).equals(resolvedState)) {
+            return STATE_PENDING_LABEL;
+        }
+        return stateStr;
+    }
 }
